The refund screen loses its state whenever the activity is recreated, for example on rotation. The requested amount jumps back to the full limit and both consent ticks are cleared. Worse, once a refund has succeeded, recreation shows the request frame again, built from the already lowered balance, so the confirmation is lost and the screen invites a second request.

The screen should come back as the member left it. That means the chosen amount and both consents on the request frame, or the completed refund on the result frame. The recreated screen must not deduct the refunded amount from the balance a second time.

All of the screen's state lives in plain fields. These are `refundAmount`, the two consent flags `gather1Agreed` and `gather2Agreed`, and the visibility of the two frames. `onCreate` ignores `savedInstanceState` and rebuilds everything from the session balance. It sets `refundAmount` to `maxRefund >= 10000 ? maxRefund : 0` and draws both consent icons unchecked. Only `showResult` ever hides the request frame, so any recreation of the activity puts the member back at the start of the request.

The request-frame part is mostly an annoyance. Take a balance of 25500. `maxRefund` is 20000, because 5500 is left over, which is not below 1000. The member presses delete, then +10000, giving `refundAmount` 10000, and ticks both consents. After a rotation the screen shows 20000원 again and both boxes unchecked.

The result-frame part is more serious. `showResult` lowers the session balance with `user.setCourseCount(user.getCourseCount() - refundAmount)`. The session is a singleton, so in the same process the recreated `onCreate` probably reads the lowered balance of 5500. That gives `maxRefund` 0, and the request frame reappears showing 0원. The "20000원 refunded, 5500A left" confirmation is simply gone.

I plan to save four values in `onSaveInstanceState`: the requested amount, both consent flags and a new `resultShown` flag. `onCreate` reads them back. I considered calling `showResult` again when restoring, but that would subtract `refundAmount` from the balance a second time and show 5500 - 20000. So I will split `showResult`. The deduction stays in `showResult`, which also sets `resultShown`. Drawing the result frame moves into a separate `displayResult` that only reads `refundAmount` and the current balance. The restore path calls only `displayResult`. I also move the deduction ahead of the frame swap and reword its comment, since the swap now happens inside `displayResult`.

The restore comes right after the default `refundAmount` is computed, so the default still applies when nothing was saved. The bundle value overrides it. After restoring the flags, I call `updateCheckIcons` again, because the first call in `onCreate` ran while both flags were still false.

There is one edge case. `maxRefund` is recomputed from the balance, which might have changed while the screen was away. So when the result has not been shown, a restored amount above the new limit is cut down to `maxRefund`. That keeps the invariant the plus buttons enforce, that the request never exceeds the limit. Both values are multiples of 10000, so the cut keeps that property. When the result has been shown, the amount is deliberately left above the now lower limit, because it describes a refund that already went through.

The field comment on the consent flags claims they change only when their rows are tapped, which stops being true, so I reword it. The state keys are private string constants used only in this class. Nothing leaves the process, so no server contract or stored format is touched.

The account-info chain still runs on every `onCreate`, as it does today. A test should recreate the activity after choosing 10000 and ticking both consents, then check that the request text reads 10000원 and both flags are set. A second test should complete a refund with `ResultCode` 0000, recreate the activity, and check three things: the result frame is visible, the remainder still reads 5500A for a starting balance of 25500, and the session balance was not lowered twice.

@@ -55,11 +55,20 @@
     private ImageView ivGather1;
     private ImageView ivGather2;
     /**
-     * Both consent flags start off and change only when their rows are tapped; confirmRefund
-     * requires both.
+     * Both consent flags start off and change when their rows are tapped or when onCreate restores
+     * them after the activity was recreated; confirmRefund requires both.
      */
     private boolean gather1Agreed = false;
     private boolean gather2Agreed = false;
+    /**
+     * Set once a refund has succeeded, so a recreated activity shows the result frame again.
+     */
+    private boolean resultShown = false;
+
+    private static final String STATE_REFUND_AMOUNT = "refund_amount";
+    private static final String STATE_GATHER_1 = "refund_gather_1";
+    private static final String STATE_GATHER_2 = "refund_gather_2";
+    private static final String STATE_RESULT_SHOWN = "refund_result_shown";
     /**
      * Time of the last accepted click, used by onClick to drop taps that come within 500 ms of it.
      */
@@ -141,8 +150,31 @@
         // yields maxRefund itself, including 0.
         refundAmount = (maxRefund >= 10000 ? maxRefund : 0);
 
+        if (savedInstanceState != null)
+        {
+            // Restores what the member chose before the activity was recreated, e.g. on rotation.
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            refundAmount = savedInstanceState.getInt(STATE_REFUND_AMOUNT, refundAmount);
+            gather1Agreed = savedInstanceState.getBoolean(STATE_GATHER_1, false);
+            gather2Agreed = savedInstanceState.getBoolean(STATE_GATHER_2, false);
+            updateCheckIcons();
+
+            // The limit is worked out again from the balance, so a pending request that no longer
+            // fits is cut down to it.
+            if (!resultShown && refundAmount > maxRefund)
+            {
+                refundAmount = maxRefund;
+            }
+        }
+
         tvRequestCash = (TextView) findViewById(R.id.tv_refund_request_cash);
         tvRequestCash.setText(QubeUtils.formatNumber(refundAmount) + "원");
+
+        if (resultShown)
+        {
+            // The balance was already lowered when the refund succeeded, so only the frame is drawn.
+            displayResult();
+        }
 
         ((Button) findViewById(R.id.btn_refund_request)).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_result_close)).setOnClickListener(this);
@@ -158,6 +190,18 @@
         // buttons also route here.
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the requested amount, both consents and whether the refund already went through.
+        outState.putInt(STATE_REFUND_AMOUNT, refundAmount);
+        outState.putBoolean(STATE_GATHER_1, gather1Agreed);
+        outState.putBoolean(STATE_GATHER_2, gather2Agreed);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
     @Override
@@ -422,14 +466,22 @@
 
     private void showResult()
     {
+        //신청 완료 후 회원 코스매니에서 환급 가격 만큼 뺀다
+        // The session balance is lowered by refundAmount before the frames swap, so the remainder
+        // line shows, for example, 25500 - 20000 = 5500A.
+        user.setCourseCount(user.getCourseCount() - refundAmount);
+        resultShown = true;
+
+        displayResult();
+    }
+
+    // Draws the result frame from refundAmount and the current balance without changing either, so
+    // it can also redraw a refund that succeeded before the activity was recreated.
+    private void displayResult()
+    {
         //환급 신청 완료 정보 설정
         layoutRequest.setVisibility(View.GONE);
-        // After the frames swap, the session balance is lowered by refundAmount, so the remainder
-        // line shows, for example, 25500 - 20000 = 5500A.
         layoutResult.setVisibility(View.VISIBLE);
-
-        //신청 완료 후 회원 코스매니에서 환급 가격 만큼 뺀다
-        user.setCourseCount(user.getCourseCount() - refundAmount);
 
         ((TextView) findViewById(R.id.tv_result_name)).setText(String.format("%s님", user.getMemberId()));
         ((TextView) findViewById(R.id.tv_result_minus_point)).setText(QubeUtils.formatNumber(refundAmount) + "A");
